Several tests for the shop tab, the stamp rally and the in-app browser each check many unrelated behaviours in one method. The first failed assertion therefore hides everything after it, and the method name does not say what broke. Each behaviour should pass or fail under its own name, with every present check kept. Some outcomes are also only implied: that a same-host page starts no other activity, that leaving the rally does not also go back, that a link no app handles does no harm in the browser, and what a cancelled scan does. These should be asserted too.

The tests here drive three screens, but several methods walk through a whole list of behaviours on one screen. The stamp rally method is the clearest case. On a single StampActivity it opens a page on another host, then a market link that no app takes, then the sign-in callback, then a same-host page, and finally the sign-out link. JUnit stops at the first failed assertion, so if the market link breaks, I learn nothing about sign-in or sign-out from that run.

The shop method and the browser method have the same shape. The shop method checks which activity a link starts, and then goes on to build a refused WebResourceError for the error display. The browser method checks the title, the hosts, the market link and then the HttpAuthHandler answers. None of these steps needs the one before it, so the coupling brings no benefit.

I want one test per behaviour, each building its own screen. What makes that unattractive today is the set-up code, because the shop and the browser are built inline inside their test methods. The stamp rally already shows the better pattern: its stamp function returns a Pair of activity and WebView, and each test destructures the result. I follow that pattern with shop and browser functions of the same form, so a new test costs one line of set-up.

An alternative is JUnit's ErrorCollector rule, which would let the long methods run on after a failure. I decide against it. The steps would still share one activity, so a broken early step could cause misleading failures later, and the method name would still say little. Separate methods solve both problems and need no new import.

The shop function also has to keep an ordering. The access token "abc" is stored before MainActivity is built, because the first load is expected to carry it as access_token. I keep the store and the build together in the function and move the comment there, so both shop tests start from the same signed-in state.

Sign-in and sign-out need more care. The present sign-out step runs on an activity that has just signed in through the callback. If the new test only wrote a token into settings, that sequence would no longer be covered. I therefore put the callback in a small signIn function, and both the same-host test and the sign-out test call it first. The sign-out test also asserts that the stored token is "abc" before it opens the sign-out link, so the later null check proves that something was cleared.

Splitting alone keeps the current coverage, but the comments in these methods also promise outcomes that no assertion checks. The one on the same-host page says that the page stays in this web view rather than going to another activity. The assertions there only look at the return value and at lastLoadedUrl. If the client loaded shop/item/2 with access_token=abc and also started BrowserActivity, both would still hold and the test would pass. With the new check, nextStartedActivity must be null, so that extra start makes the test fail.

The back button has a similar gap. The test visits the rally and then item 2, presses back, and expects goBackInvocations to be 1. It then reports the rally page as started, presses back again, and checks only isFinishing. Suppose the second press both finishes the activity and calls goBack: the counter becomes 2, and the present lines still pass. I add an assertion after the second press that the counter is still 1, which fails on the value 2.

I also want the simplest back case on its own: a single visited page, one press, the activity finishing and goBackInvocations at 0. Today the first page is only tested after a return to it, so a mistake that needs no earlier navigation is not pinned down directly. A visit function pushes the URL to the shadow's history and reports it as started, as the present loop does for its two URLs. A pressBack function takes over the lambda that clicks the first clickable node.

The market link is treated differently on the two screens. The rally wraps the call in crashesDuring and expects an empty list, while the browser only checks that the client returns true. If the browser started the activity later, on the looper, an exception there could probably go unnoticed. I use crashesDuring for both, in the same way as the rally does now, and I add that the activity is not finishing, because a link that no app handles should not close the screen.

The rally method switches checkActivities back to false after the market link, because later steps run on the same application. Once the market link has its own test, nothing follows that needs the switch, and Robolectric creates a new application for each test. The reset can therefore go, and it never was an assertion. The browser method already leaves the check on while it goes on to the authentication step.

For the scanner I add the cancelled scan. The present test sets GmsBarcodeScanner.RESULT_SETTING before it opens the barcode-reader link. Without that property the scan should answer as cancelled, and the user should remain on the rally with no browser started. The fake scanner probably answers once the main looper has run, so I call ComposeTestSupport.idle() before looking. This is a weaker kind of evidence than waiting for a value, because an absent start cannot be awaited, but it would catch a browser opened with an empty result.

The image failure and the page failure stay together in one shop test. They describe a single rule, namely that only the page's own failure shows the error, and the contrast between them is the point. The same test can go on to press Reload, since the button belongs to that error display. It only needs its own screen, separate from the test of started activities.

No application code changes, so the risk is limited to the new assertions. They rest on what the present comments say, and the sign-out, redirect and credential checks keep their exact expected values. Two things still have to be checked by running the suite. One is that the sign-in callback leaves no started activity behind, and the other is that building a few more activities does not slow the class noticeably.

@@ -1,5 +1,6 @@
 /*
  * Drives the shop tab's web view, the stamp rally screen and the in-app browser under Robolectric.
+ * A test covers one behaviour and builds the screen it needs, so one failure does not hide another.
  * Each test calls the web view's client directly with hand-built requests, then checks which
  * activity was started, which URL was loaded last and what the Compose tree shows. Before each
  * test, setUp restores StubServer's data and runs the splash until it starts its next activity.
@@ -84,13 +85,19 @@
      */
     private fun WebView.open(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
 
-    @Test
-    fun theShopOpensStampPagesInStampAndOtherPagesInTheBrowser() {
-        // The token is set before MainActivity is built, so the shop's first load already carries
-        // it as access_token.
+    /**
+     * Starts the shop tab for a signed-in user. The token is set before MainActivity is built, so
+     * the shop's first load already carries it as access_token.
+     */
+    private fun shop(): Pair<MainActivity, WebView> {
         settings.accessToken = "abc"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shop = main.loadedWebView()
+        return main to main.loadedWebView()
+    }
+
+    @Test
+    fun theShopOpensStampPagesInStampAndOtherPagesInTheBrowser() {
+        val (main, shop) = shop()
         assertEquals("http://localhost:8765/shop?access_token=abc", shadowOf(shop).lastLoadedUrl)
         // nextStartedActivity removes each intent as it is read, so the two asserts see the rally
         // start and then the browser start, in that order.
@@ -98,7 +105,11 @@
         assertEquals(StampActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(shop.open("http://localhost:8765/shop/item/1"))
         assertEquals(BrowserActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun theShopShowsTheErrorOnlyWhenThePageItselfFails() {
+        val (main, shop) = shop()
         val refused = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
@@ -128,28 +139,77 @@
         return stamp to stamp.loadedWebView()
     }
 
-    @Test
-    fun theStampRallyKeepsToItsHostsAndFollowsTheSignInCallbacks() {
+    /**
+     * Opens the sign-in callback with token abc and the rally as its percent-encoded redirect_url,
+     * then lets the activity act on it.
+     */
+    private fun signIn(page: WebView) {
+        assertTrue(page.open("http://localhost:8765/auth/success?access_token=abc&redirect_url=http%3A%2F%2Flocalhost%3A8765%2Fshop%2Fodori_stamp_rally"))
+        ComposeTestSupport.idle()
+    }
+
+    /**
+     * Moves on to the URL. It is both pushed to the shadow's history and reported as started, so
+     * the web view and the activity agree on the page.
+     */
+    private fun visit(page: WebView, url: String) {
+        shadowOf(page).pushEntryToHistory(url)
+        shadowOf(page).webViewClient.onPageStarted(page, url, null)
+    }
+
+    /**
+     * Presses the back button. It is taken as the first clickable node in the window's tree, so
+     * nothing clickable may come before it.
+     */
+    private fun pressBack(stamp: StampActivity) {
+        performClick(nodes(composeRoot(stamp.window.decorView)).first { it.config.contains(SemanticsActions.OnClick) })
+    }
+
+    @Test
+    fun theStampRallySendsOtherHostsOutside() {
         val (stamp, page) = stamp()
         assertEquals("http://localhost:8765/shop/odori_stamp_rally", shadowOf(page).lastLoadedUrl)
         // A host other than the rally's leaves the app; the started intent carries the URL as its
         // data.
         assertTrue(page.open("http://elsewhere.example/news"))
         assertEquals("http://elsewhere.example/news", shadowOf(stamp).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theStampRallyStaysOpenWhenNoAppTakesALink() {
+        val (stamp, page) = stamp()
+        // With this check on, starting an activity that no app declares throws, as on a device.
         shadowOf(stamp.application).checkActivities(true)
         assertEquals(emptyList<Throwable>(), crashesDuring { assertTrue(page.open("market://details?id=example")) })
-        shadowOf(stamp.application).checkActivities(false)
-        // The sign-in callback stores its access_token and loads the percent-decoded redirect_url
-        // with the token appended. Here, token abc turns the redirect into
-        // odori_stamp_rally?access_token=abc.
-        assertTrue(page.open("http://localhost:8765/auth/success?access_token=abc&redirect_url=http%3A%2F%2Flocalhost%3A8765%2Fshop%2Fodori_stamp_rally"))
-        ComposeTestSupport.idle()
+        assertFalse(stamp.isFinishing)
+    }
+
+    @Test
+    fun theSignInCallbackStoresTheTokenAndLoadsTheRedirect() {
+        val (_, page) = stamp()
+        signIn(page)
+        // The percent-decoded redirect_url is loaded with the token appended. Here, token abc
+        // turns the redirect into odori_stamp_rally?access_token=abc.
         assertEquals("abc", settings.accessToken)
         assertEquals("http://localhost:8765/shop/odori_stamp_rally?access_token=abc", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun theStampRallyKeepsItsOwnPagesOnceSignedIn() {
+        val (stamp, page) = stamp()
+        signIn(page)
         // Once signed in, a same-host page stays in this web view with the stored token added,
         // rather than going to another activity.
         assertTrue(page.open("http://localhost:8765/shop/item/2"))
         assertEquals("http://localhost:8765/shop/item/2?access_token=abc", shadowOf(page).lastLoadedUrl)
+        assertEquals(null, shadowOf(stamp).nextStartedActivity)
+    }
+
+    @Test
+    fun theSignOutLinkClearsTheTokenAndLeavesTheRally() {
+        val (stamp, page) = stamp()
+        signIn(page)
+        assertEquals("abc", settings.accessToken)
         // Sign-out clears the stored token and finishes the activity.
         assertTrue(page.open("http://localhost:8765/auth/signout"))
         ComposeTestSupport.idle()
@@ -160,24 +220,37 @@
     @Test
     fun theStampBackButtonGoesBackAndThenLeaves() {
         val (stamp, page) = stamp()
-        val client = shadowOf(page).webViewClient
-        // The back button is taken as the first clickable node in the window's tree, so nothing
-        // clickable may come before it.
-        val back = { performClick(nodes(composeRoot(stamp.window.decorView)).first { it.config.contains(SemanticsActions.OnClick) }) }
-        // Each URL is both pushed to the shadow's history and reported as started, so the activity
-        // has seen two pages and the web view has one to go back to.
-        listOf("http://localhost:8765/shop/odori_stamp_rally", "http://localhost:8765/shop/item/2").forEach {
-            shadowOf(page).pushEntryToHistory(it)
-            client.onPageStarted(page, it, null)
-        }
-        back()
+        // The activity has seen two pages and the web view has one to go back to.
+        visit(page, "http://localhost:8765/shop/odori_stamp_rally")
+        visit(page, "http://localhost:8765/shop/item/2")
+        pressBack(stamp)
         assertFalse(stamp.isFinishing)
         assertEquals(1, shadowOf(page).goBackInvocations)
         // The test reports the return to the first page itself; pressing back on that page then
         // finishes the activity instead of going back.
-        client.onPageStarted(page, "http://localhost:8765/shop/odori_stamp_rally", null)
-        back()
+        shadowOf(page).webViewClient.onPageStarted(page, "http://localhost:8765/shop/odori_stamp_rally", null)
+        pressBack(stamp)
         assertTrue(stamp.isFinishing)
+        assertEquals(1, shadowOf(page).goBackInvocations)
+    }
+
+    @Test
+    fun theStampBackButtonLeavesFromTheFirstPage() {
+        val (stamp, page) = stamp()
+        visit(page, "http://localhost:8765/shop/odori_stamp_rally")
+        pressBack(stamp)
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(stamp.isFinishing)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnTheRally() {
+        val (stamp, page) = stamp()
+        // No scanner result is set, so the scan is cancelled and there is no URL to show.
+        assertTrue(page.open("nzm5mzcxodu4-m7irdpez://barcode-reader?require_token=yes&stamprally_id=7"))
+        ComposeTestSupport.idle()
+        assertEquals(null, shadowOf(stamp).nextStartedActivity)
+        assertFalse(stamp.isFinishing)
     }
 
     @Test
@@ -198,19 +271,39 @@
         assertEquals("http://localhost:8765/shop/item/1?access_token=abc&stamprally_id=7", shadowOf(shown.loadedWebView()).lastLoadedUrl)
     }
 
-    @Test
-    fun theBrowserShowsItsPageAndSendsOtherHostsOutside() {
-        // Only localhost is in the allowed hosts; Shop is the title the screen must show.
+    /** Only localhost is in the allowed hosts; Shop is the title the screen must show. */
+    private fun browser(): Pair<BrowserActivity, WebView> {
         val intent = BrowserActivity.createExtra("http://localhost:8765/shop/item/1", "Shop", listOf("localhost")).let { Intent().putExtra(it.first, it.second) }
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        val page = browser.loadedWebView()
+        return browser to browser.loadedWebView()
+    }
+
+    @Test
+    fun theBrowserShowsItsTitle() {
+        val (browser, _) = browser()
         assertTrue(texts(composeRoot(browser.window.decorView)).contains("Shop"))
+    }
+
+    @Test
+    fun theBrowserKeepsItsHostsAndSendsOthersOutside() {
+        val (browser, page) = browser()
         // false: a page on an allowed host is left for the web view to load itself.
         assertEquals(false, page.open("http://localhost:8765/shop/item/2"))
         assertEquals(true, page.open("http://elsewhere.example/"))
         assertEquals("http://elsewhere.example/", shadowOf(browser).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theBrowserStaysOpenWhenNoAppTakesALink() {
+        val (browser, page) = browser()
         shadowOf(browser.application).checkActivities(true)
-        assertEquals(true, page.open("market://details?id=example"))
+        assertEquals(emptyList<Throwable>(), crashesDuring { assertTrue(page.open("market://details?id=example")) })
+        assertFalse(browser.isFinishing)
+    }
+
+    @Test
+    fun theBrowserAnswersHttpAuthOnlyForItsHosts() {
+        val (_, page) = browser()
         val answers = mutableListOf<String>()
         val handler = object : android.webkit.HttpAuthHandler() {
             override fun proceed(username: String, password: String) { answers += "$username:$password" }
